The state popup menu grows by one row per name and is always centred, with no regard for the screen height. On a short screen a long list runs off the top and bottom, so some choices cannot be seen or touched.

A menu taller than the screen should be split into pages. Show the current page, and let both touch and the 131072 key input turn to the next page, wrapping at the end. The last name must stay reachable on every page and still report 0. Other choices keep reporting their position in the full list. Menus that fit must look and behave as today.

The state menu's height is the number of names times a row height, which is the style-7 frame height plus 10. That product goes straight into the centring formula `(screenHeight - menuHeight) / 2`. Nothing compares it with `screenHeight`, so once the product is larger the top coordinate goes negative and the bottom passes the lower edge by about the same amount.

Take a screen 240 high and a style-7 frame of 30, so each row takes 40. Three names give a height of 120 and a top of 60, which is fine. Seven names give 280 and a top of -20, so the menu spans -20 to 260. The first row is partly cut off and so is the last one. The last one matters most, because `pollStateMenuChoice` treats it specially and returns 0 for it.

I could shrink the rows instead, but the row height comes from the frame style, and the touch targets would become small on exactly the screens that are already small. A drag-scrolled menu is another route, yet it would need rows clipped against a viewport, and here the rows are handed to `ItemGroups`, which draws them as a group. Paging needs neither: each page is an ordinary small group built the same way as today's menu.

The return value is the contract I must protect. Callers get 0 for the last item and index + 1 for any other, and they presumably switch on those numbers. If a page reported its own row numbers, the second page would trigger the first page's actions. So the result has to be the position in the full list, which means adding `statePage * statePageRows` to the selected row. For a menu that fits, `statePage` is 0 and the sum is the old one.

The last name also needs care. The poll decides "last" by comparing the selection with `getFreeItemSlot` minus one, meaning the last row of the group. If pages were plain slices, the final row of the first page would wrongly report 0. I repeat the last name as the bottom row of every page, which keeps that comparison correct and keeps what is probably the way out of the menu one step away. The 262144 jump keeps working for the same reason, since the last row of the group is always the last name.

The decision to page is made in `showStateMenu`, and only when the plain height exceeds `screenHeight`. I deliberately leave out the 10-pixel frame margin from that test, because a menu whose rows just fit is usable today and should not change its look. Once paging is needed I do reserve 20 pixels for the frame and the height of a style-9 bar, so a paged menu normally sits fully on the screen with its border.

With the 240-high example and a bar of 24, the space left is 196, which holds four rows: three names plus the repeated last one. Seven names then give two pages. The first shows indexes 0, 1, 2 and 6, the second 3, 4, 5 and 6. Activating the second row of the second page returns 1 * 3 + 1 + 1 = 5, the same number index 4 gives in an unpaged list, and the bottom row returns 0 on both pages.

The row count of a page is the smaller of `statePageRows + 1` and what remains from the first index to the end of the names. With eight names in the same setting there are three pages, and the final one has only two rows, indexes 6 and 7. For a menu that fits, `statePageRows` equals the number of names, so the count is simply that number and every row maps to its own index. One method can therefore build both kinds, with no separate path for the common case.

Very short screens need a floor. If the space holds fewer than two rows, I still put one name on each page beside the last one, so the division never sees zero. Such a page may still overflow, but far less than the full list. A list of one or two names can't be divided usefully, because the last name is always present. The page count then comes out below two, and I leave those menus unpaged, as they are now.

The page indicator goes above the rows and not below them. The final page can be shorter, so a bar underneath would move when that page appears, and repeated taps could land on a row by accident. I compute the top from a full page's height, so the bar stays at the same place on every page. In the example it occupies 28 to 52 and the rows start at 52. `showNotice` in this class already draws a style-9 bar with a string through `TipDialog.drawCenteredText`, so I use that call with text such as "1/2".

For turning, a flag-1 touch on the bar is tested with `applyFlagsInverted`, and the counters are reset afterwards so the same touch isn't handled again. Phones without touch need a key, and 131072 isn't consulted by this menu's poll, so I give it the next page, with the same `startPressDelay` that the 262144 jump uses. Only forward turning is offered; it wraps from the last page to the first, which is enough for the few pages a menu like this will have. The key is left alone when there is a single page.

A page turn happens before `moveSelection` and ends that poll with -1. Turning replaces the group, so reading a selection in the same call would mix the old input with the new rows. The rebuild removes the group and the commands of all names before adding the ones it needs, in the order used today. Calling `CommandBuffer.remove` on a name that isn't registered already happens the first time any menu is shown, so doing it for names on other pages should be harmless. I then set the selection to row 0 explicitly.

`drawStateMenuFrame` has to grow upward by the bar height, otherwise the bar would float outside the panel. With one page the bar height is 0 and the frame is the same 10 pixels beyond the group rect on every side. `TreasurePage` calls this method as it stands, and its signature doesn't change, so it gets the indicator without touching its own code. What I can't settle from here is whether some screen reads the `statecompop` group's selection by itself; that would need checking, though it could only matter for menus that overflow now.

Tests should pin the arithmetic first: three names on a 240-high screen keep top 60, one page, and results 1, 2 and 0. Seven names should give two pages, results 4, 5, 6 and 0 on the second, and a wrap back to the first. Eight names should end with a two-row page that returns 7 and 0. I would also check that a 131072 input on a single-page menu is left unconsumed, and that showing a short menu after a long one goes back to one page.

@@ -1,7 +1,8 @@
 /*
  * Shared screen-level helpers for the game's menus. They size the play area from the device screen
  * and keep an offscreen back-buffer image. They also run a scrollable "illu" text panel with
- * return and confirm buttons, a centered state popup menu, a horizontally dragged item list and
+ * return and confirm buttons, a centered state popup menu that is split into pages when it is
+ * taller than the screen, a horizontally dragged item list and
  * the background-music switch. Nearly all state is static and shared: screenState 1 turns off
  * back-buffer work and turns on drawBackgroundImage, layoutMode selects the sizes
  * computeScreenSize returns, and touchRect holds the dragged list's geometry. The panel flows work
@@ -31,8 +32,8 @@
 
 public class BattleScreen {
 	/**
-	 * Parallel to stateNames; set together by showStateMenu, which indexes all three arrays by the
-	 * same position.
+	 * Parallel to stateNames; set together by showStateMenu. buildStatePage indexes all three
+	 * arrays by the same position.
 	 */
 	static String[] stateTexts;
 	static short[] stateIcons;
@@ -100,6 +101,15 @@
 	static String illuMessage;
 	static final String ILLU_KEY = "illu";
 	static String[] stateNames;
+	static int stateMenuWidth;
+	/**
+	 * Paging of the state menu. statePageCount is 1 while the whole menu is shown at once, and
+	 * statePageRows is then the number of names. Otherwise a page shows up to statePageRows names
+	 * and repeats the last name as its bottom row.
+	 */
+	static int statePage = 0;
+	static int statePageCount = 1;
+	static int statePageRows = 0;
 	/**
 	 * Read once when the class loads. scaleUnit is 5 per 240 pixels of width, so a 480-wide screen
 	 * gives 10, which makes buttonWidth 60 and bottomMargin 80.
@@ -489,28 +499,75 @@
 	/**
 	 * icons and texts must have at least as many entries as names. The menu is centered, and its
 	 * height is the number of names times (style-7 frame height + 10); for example, 3 names with a
-	 * 30-pixel frame give 120. Old commands with the same names are removed before they are added
-	 * again.
+	 * 30-pixel frame give 120. A menu higher than the screen is split into pages, leaving room for
+	 * the frame and the page bar. Example: 7 such names on a 240-high screen with a 24-pixel bar
+	 * give 2 pages of 3 names plus the last name.
 	 */
 	public  static void showStateMenu(short[] icons, String[] names, String[] texts, int menuWidth) {
-		int index = 0;
 		stateNames = names;
 		stateTexts = texts;
 		stateIcons = icons;
-		int menuHeight = stateNames.length * (TipDialog.getFrameWidth( 7) + 10);
+		stateMenuWidth = menuWidth;
+		statePage = 0;
+		statePageCount = 1;
+		statePageRows = stateNames.length;
+		int rowHeight = TipDialog.getFrameWidth( 7) + 10;
+		if (stateNames.length * rowHeight > screenHeight) {
+			// One of the rows that fit is taken by the last name, which every page repeats.
+			int rows = (screenHeight - 20 - TipDialog.getFrameWidth( 9)) / rowHeight - 1;
+			if (rows < 1) {
+				rows = 1;
+			}
+			int pages = (stateNames.length - 1 + rows - 1) / rows;
+			if (pages > 1) {
+				statePageRows = rows;
+				statePageCount = pages;
+			}
+		}
+		buildStatePage();
+	}
+
+	/**
+	 * The page bar is a style-9 header above the rows; a menu with a single page has none.
+	 */
+	static int getStateBarHeight() {
+		return statePageCount > 1 ? TipDialog.getFrameWidth( 9) : 0;
+	}
+
+	/**
+	 * Builds the group for the current page. Old commands with the same names are removed before
+	 * they are added again. The top is computed from a full page, so the page bar stays in place
+	 * when the final page is shorter.
+	 */
+	static void buildStatePage() {
+		int rowHeight = TipDialog.getFrameWidth( 7) + 10;
+		int first = statePage * statePageRows;
+		int rowCount = stateNames.length - first;
+		int fullHeight = rowCount * rowHeight;
+		if (statePageCount > 1) {
+			if (rowCount > statePageRows + 1) {
+				rowCount = statePageRows + 1;
+			}
+			fullHeight = (statePageRows + 1) * rowHeight;
+		}
+		int menuHeight = rowCount * rowHeight;
+		int barHeight = getStateBarHeight();
 		ItemGroups.removeGroup("statecompop", true);
 		for (int i = 0; i < stateNames.length; i++) {
 			CommandBuffer.remove(stateNames[i]);
 		}
-		for (int i = 0; i < stateNames.length; i++) {
-			CommandBuffer.addCommandWithText(stateNames[i],  7, stateIcons[i],
-					stateIcons[i], stateTexts[i], menuWidth);
-		}
-		if (ItemGroups.addMenuGroup("statecompop", (screenWidth - menuWidth) / 2,
-				(screenHeight - menuHeight) / 2, menuWidth, menuHeight) == 0) {
-			while (index < stateNames.length) {
-				ItemGroups.addItem("statecompop", stateNames[index]);
-				index++;
+		String[] rowNames = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			// The bottom row is always the last name of the whole menu.
+			int index = i == rowCount - 1 ? stateNames.length - 1 : first + i;
+			rowNames[i] = stateNames[index];
+			CommandBuffer.addCommandWithText(stateNames[index],  7, stateIcons[index],
+					stateIcons[index], stateTexts[index], stateMenuWidth);
+		}
+		if (ItemGroups.addMenuGroup("statecompop", (screenWidth - stateMenuWidth) / 2,
+				(screenHeight - fullHeight - barHeight) / 2 + barHeight, stateMenuWidth, menuHeight) == 0) {
+			for (int i = 0; i < rowCount; i++) {
+				ItemGroups.addItem("statecompop", rowNames[i]);
 			}
 		}
 	}
@@ -806,9 +863,13 @@
 	/**
 	 * The selection is read before input 262144 moves it to the last item, so that jump affects
 	 * the next frame. On activation the last item returns 0 and any other returns its index + 1;
-	 * with 3 items, index 0 gives 1 and index 2 gives 0.
+	 * with 3 items, index 0 gives 1 and index 2 gives 0. In a paged menu the index counts through
+	 * the whole list, and a call that turns the page returns -1.
 	 */
 	public static int pollStateMenuChoice() {
+		if (pollStatePageTurn()) {
+			return -1;
+		}
 		String choice = ItemGroups.moveSelection("statecompop", 3);
 		byte selected = ItemGroups.getSelectedIndex("statecompop");
 		if (ScriptSystem.hasState(262144)) {
@@ -817,14 +878,45 @@
 			ScriptSystem.resetCounters();
 		}
 		if (choice.endsWith("2")) {
-			return selected == ItemGroups.getFreeItemSlot("statecompop") - 1 ? 0 : selected + 1;
+			return selected == ItemGroups.getFreeItemSlot("statecompop") - 1 ? 0 : statePage * statePageRows + selected + 1;
 		}
 		return -1;
 	}
 
+	/**
+	 * A touch on the page bar or input 131072 shows the next page, and the last page wraps to the
+	 * first. A menu with a single page leaves both inputs alone.
+	 */
+	static boolean pollStatePageTurn() {
+		if (statePageCount <= 1) {
+			return false;
+		}
+		int barHeight = getStateBarHeight();
+		if (!ScriptSystem.applyFlagsInverted(1, ItemGroups.getGroupRect("statecompop")[0], ItemGroups.getGroupRect("statecompop")[1] - barHeight,
+				ItemGroups.getGroupRect("statecompop")[2], barHeight)) {
+			if (!ScriptSystem.hasState(131072)) {
+				return false;
+			}
+			TipDialog.startPressDelay();
+		}
+		ScriptSystem.resetCounters();
+		statePage = (statePage + 1) % statePageCount;
+		buildStatePage();
+		ItemGroups.setSelectedIndex("statecompop", 0);
+		return true;
+	}
+
 	public static void drawStateMenuFrame() {
-		// The frame extends 10 pixels beyond the group rect on every side.
-		TipDialog.drawPanel(4, ItemGroups.getGroupRect("statecompop")[0] - 10, ItemGroups.getGroupRect("statecompop")[1] - 10, ItemGroups.getGroupRect("statecompop")[2] + 20, ItemGroups.getGroupRect("statecompop")[3] + 20);
+		int left = ItemGroups.getGroupRect("statecompop")[0];
+		int top = ItemGroups.getGroupRect("statecompop")[1];
+		int width = ItemGroups.getGroupRect("statecompop")[2];
+		int height = ItemGroups.getGroupRect("statecompop")[3];
+		int barHeight = getStateBarHeight();
+		// The frame extends 10 pixels beyond the group rect, and the page bar if any, on every side.
+		TipDialog.drawPanel(4, left - 10, top - barHeight - 10, width + 20, height + barHeight + 20);
+		if (statePageCount > 1) {
+			TipDialog.drawCenteredText(left, top - barHeight,  9, width, (statePage + 1) + "/" + statePageCount, false);
+		}
 		ItemGroups.drawGroup("statecompop", true, false);
 	}
 
